The store can say which of a batch of ids or cuids it holds, through containedIds and containedCuids, but not which ones it lacks. Both take a single-pass Iterator, so once the values have gone to the store a caller cannot walk them again to find the absent ones. Each caller has to copy the input first and work out the difference itself. That is the usual question when deciding what still needs inserting or reading. The store contract should answer it directly, for any implementation, without forcing every implementing class to change.

The interface already offers three ways to ask about membership. contains(String) and contains(int) check one value at a time. getIdSet and getCuidSet return everything the store holds. containedIds and containedCuids take a java.util.Iterator and return a Set of the values the store holds. There is nothing for the opposite question: of these values, which are not in the store? A caller that syncs records, or decides what to insert versus update, usually needs exactly that.

The cause is the parameter type. An Iterator can be walked only once. Once containedIds has consumed it, the caller has the contained set but no longer has the original sequence to subtract it from. Every caller therefore has to copy its ids into a collection, pass that collection's iterator in, then loop over the copy to subtract. That is easy to get subtly wrong, for example by losing the input order or by querying the store with an empty batch. Calling contains once per id avoids the copy but makes one store round trip per value. Calling getIdSet loads the whole store to answer a question about a handful of ids.

I want the complement to sit next to the containment queries and be available for every implementation. The obvious first idea is two more abstract methods on the interface. That would force AnnotatedObjectStore, in both source trees, to implement them, even though the answer follows entirely from containedIds and containedCuids. Default methods would avoid that, but this source set probably builds at a language level where I would rather not rely on them. A nested class inside the interface works at any level, needs nothing from implementors, and calls only methods the interface already declares. So I am adding a nested final class, Containment, with a private constructor and two static methods, missingIds and missingCuids. Each takes the store and a Collection.

Taking a Collection rather than an Iterator is the whole point. It guarantees two passes: one pass goes to the store through ids.iterator(), and a second, independent pass in a for-each loop collects every value absent from the returned set. I use a LinkedHashSet for the result so the order matches the caller's collection and each value appears once. Callers feeding the result into readAllIds or a delete usually want the order they supplied, and duplicates would only produce repeated work downstream. The result is a fresh, modifiable set, so callers may add to it or remove from it without touching anything the store owns.

An empty collection returns an empty set straight away, without calling the store. This saves a pointless call. It also means the helper never depends on how an implementation treats an empty iterator, which could differ between the two AnnotatedObjectStore versions.

Take an example where the store holds ids 1 and 2. Today a caller who passes Arrays.asList(3, 1, 3, 5).iterator() to containedIds gets {1}, and the 3, 1, 3, 5 sequence is gone unless the caller kept it. With the new helper, missingIds(store, Arrays.asList(3, 1, 3, 5)) passes the iterator on and gets {1} back. It then walks 3, 1, 3, 5 again and returns the ordered set [3, 5]: the second 3 is dropped as a duplicate and 1 is skipped because the store holds it. The same store asked missingIds(store, Collections.<Integer>emptyList()) returns [] and is never queried.

For cuids the logic is the same, with one caveat. The helper compares with String.equals against whatever containedCuids returns. If an implementation matches cuids case-insensitively and returns the stored spelling, a cuid passed in a different case would be reported as missing even though the store holds it. I expect cuids to be matched exactly, but that still has to be checked against the store implementations. I mention the exact comparison in the method comment so nobody assumes otherwise.

Nulls inside the collection go to the store as they are. Whatever containedIds does with them happens first. If it returns without failing, a null that is not in the contained set ends up in the missing set. I am not adding special handling, because the containment methods themselves define what a null id means. A StorageException thrown by the store propagates unchanged, and the helpers declare it just as the underlying methods do, so callers' error handling stays the same.

Three places in the file need new prose. The header comment lists the kinds of queries the store offers, and it should now say that the complement is available and where. containedIds and containedCuids get short comments. They say these methods return the values the store holds, that the missing counterpart is in Containment, and for containedIds that the iterator is single pass. contains(String) gets a line pointing at the batch forms, so nobody loops over single-value checks for a large batch. The only new import is LinkedHashSet. Collection and Set are already imported.

Nothing about existing behaviour changes. No interface method gains, loses or alters a signature. Every method AnnotatedObjectStore implements keeps its exact shape, including insertAll(itr, true) and the compile(...).select(...) call inside queryIdMap. Because Containment is a nested type of the interface, it is implicitly public and static, and implementors inherit no obligation from it.

I also considered a partition method returning both halves, held and missing, in one structure. It adds a container type for little gain: the contained half is already what containedIds returns. Two focused methods keep the call sites readable.

A test should use a small stub store whose containedIds and containedCuids return fixed sets. It should pin down that the result keeps input order and drops duplicates, as in the [3, 5] example. It should check that an empty collection never reaches the store, which the stub can verify by failing if it is called. It should check that every value comes back when the store holds none of them, that an empty set comes back when it holds all of them, and that a StorageException from the stub reaches the caller unchanged. For cuids, a case that differs only in letter case should document the exact-match behaviour.

@@ -5,7 +5,9 @@
  * IRecordIterator, pulled with hasNext and next and then closed, or as a built List. Bulk writes
  * take a java.util.Iterator of records; WriterThread feeds insertAll and updateAll one
  * RecordChunk's iterator at a time. Most storage operations declare OMException.StorageException,
- * which callers must handle or wrap, as CollectionsAdapter does.
+ * which callers must handle or wrap, as CollectionsAdapter does. The nested Containment class
+ * answers the complement of the containment queries, which of a given collection of ids or
+ * cuids the store does not hold, using only methods of this interface.
  */
 package com.torvevia.sdk.biar.om.internal.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,10 +108,23 @@
 
    Set<String> getKindSet() throws OMException.StorageException;
 
+   /**
+    * Returns those of the given ids that the store holds. The iterator is single pass, so the
+    * values it yielded cannot be walked again afterwards; Containment.missingIds gives the ids
+    * that are absent instead.
+    */
    Set<Integer> containedIds(java.util.Iterator<Integer> iterator) throws OMException.StorageException;
 
+   /**
+    * Returns those of the given cuids that the store holds; Containment.missingCuids gives the
+    * cuids that are absent instead.
+    */
    Set<String> containedCuids(java.util.Iterator<String> iterator) throws OMException.StorageException;
 
+   /**
+    * Checks a single cuid. For many values at once, containedCuids or Containment.missingCuids
+    * answer in one call to the store.
+    */
    boolean contains(String cuid) throws OMException.StorageException;
 
    boolean contains(int id) throws OMException.StorageException;
@@ -127,4 +143,73 @@
     * declares alongside StorageException.
     */
    Map<Integer, String> queryIdMap(String dql) throws OMException.StorageException, ParseException;
+
+   /**
+    * Complement queries built on containedIds and containedCuids. Those take a single-pass
+    * Iterator, so once it has been handed to the store the caller cannot walk the same values
+    * again to learn which of them are absent. These helpers take a Collection instead, hand one
+    * pass to the store and use a second pass to collect what it does not hold. They call nothing
+    * but methods of this interface, so they work with every implementation.
+    */
+   final class Containment
+   {
+      private Containment()
+      {
+      }
+
+      /**
+       * Returns the given ids that the store does not hold, in the order the collection yields
+       * them, each id once. An empty collection gives an empty set without asking the store.
+       *
+       * @param store The store to ask.
+       * @param ids The ids to look for.
+       * @return A new, modifiable set of the ids that are not in the store.
+       */
+      public static Set<Integer> missingIds(IAnnotatedObjectStore store, Collection<Integer> ids)
+         throws OMException.StorageException
+      {
+         Set<Integer> missing = new LinkedHashSet<Integer>();
+         if (ids.isEmpty())
+         {
+            return missing;
+         }
+         Set<Integer> contained = store.containedIds(ids.iterator());
+         for (Integer id : ids)
+         {
+            if (!contained.contains(id))
+            {
+               missing.add(id);
+            }
+         }
+         return missing;
+      }
+
+      /**
+       * Returns the given cuids that the store does not hold, in the order the collection
+       * yields them, each cuid once. Cuids are compared exactly with what containedCuids
+       * returns. An empty collection gives an empty set without asking the store.
+       *
+       * @param store The store to ask.
+       * @param cuids The cuids to look for.
+       * @return A new, modifiable set of the cuids that are not in the store.
+       */
+      public static Set<String> missingCuids(IAnnotatedObjectStore store, Collection<String> cuids)
+         throws OMException.StorageException
+      {
+         Set<String> missing = new LinkedHashSet<String>();
+         if (cuids.isEmpty())
+         {
+            return missing;
+         }
+         Set<String> contained = store.containedCuids(cuids.iterator());
+         for (String cuid : cuids)
+         {
+            if (!contained.contains(cuid))
+            {
+               missing.add(cuid);
+            }
+         }
+         return missing;
+      }
+   }
 }
